Undoing a link deletion puts each link back on its component but lets it come back under an arbitrary slot name rather than the one it had. Undo should restore the original link names where possible, so that code or users referring to links by name see them again.

When the artifact's redo runs, it records each link's parent and then removes the link by its property in that parent. Undo walks the same arrays and re-adds each link with `parents[i].add(null, links[i], cx)`. The comment there admits that the null name leaves the slot name up to `add`. So after a delete and an undo, the link is attached again but is not necessarily in the slot it used to have. Anything that looks a link up by slot name therefore breaks across an undo that should have been a round trip.

The name is easy to get at the moment of removal: redo already calls `links[i].getPropertyInParent()`, and that property's name is the slot name. I want redo to capture it into a `names` array alongside `parents`, before the remove call. Then undo can pass it back to `add`. Reading the name in undo would not work, because by then the link is detached and has no property in a parent. That is why the name is captured in redo, the same way the parents are.

The edge case is a name that is no longer free. Between the delete and the undo, something else may have created a slot with the same name on that parent. Passing the taken name to `add` would probably throw part way through the undo transaction and leave some links restored and others not. So undo first checks `parents[i].getSlot(name)`. If that slot exists, it falls back to passing null, which is exactly today's behaviour. Within one batch there is no clash among the links themselves, since each came from a distinct slot of its parent. The comments in redo and undo need updating to describe the names as well as the parents.

Example: a link in slot "link2" on component A is deleted and then undone. Today it returns under whatever name `add` picks for a null name. Under the new lines it returns as "link2". If a new slot "link2" was added to A in between, the link gets a name chosen by `add`, as it does now. A test should pin both cases: the name is restored when free, and an occupied name falls back without an exception.

@@ -89,14 +89,16 @@
       if (undone)
         throw new Exception("Cannot redo delete links command");
 
-      // Parents are recorded as each link is removed so that undo can re-add every link to the
-      // component it came from.
+      // Parents and slot names are recorded as each link is removed so that undo can re-add every
+      // link to the component it came from, under the name it had there.
       parents = new BComponent[links.length];
+      names = new String[links.length];
       BComponent container = ws.controller.container;
       Context cx = Transaction.start(container, null);
       for (int i = 0; i < links.length; i++)
       {
         parents[i] = links[i].getParent().asComponent();
+        names[i] = links[i].getPropertyInParent().getName();
         parents[i].remove(links[i].getPropertyInParent(), cx);
       }
       Transaction.end(container, cx);
@@ -109,14 +111,19 @@
       Context cx = Transaction.start(container, null);
       for (int i = 0; i < links.length; i++)
       {
-        // A null name is passed, so the name of the re-added link's slot is left to add.
-        parents[i].add(null, links[i], cx);
+        // The link goes back under the slot name it had before the delete. If that name has been
+        // taken since, a null name is passed and the name of the re-added slot is left to add.
+        String name = names[i];
+        if (name != null && parents[i].getSlot(name) != null)
+          name = null;
+        parents[i].add(name, links[i], cx);
       }
       Transaction.end(container, cx);
       undone = true;
     }
 
     BComponent[] parents;
+    String[] names;
     boolean undone;
     BLink[] links;
   }
